The terminal list can get long once several pages have been loaded, and there is no way to narrow it. Someone looking for one machine or one merchant has to scroll through every card, and cannot ask for only activated or only inactive terminals. The list should be filterable by a keyword matched against the terminal number, merchant number or merchant name, optionally combined with a status code. The filter must survive replacing the list and loading more pages. Callers that never filter must see exactly what they see today.

The adapter hands the caller's list straight to RecyclerView. getItemCount returns girditemlist.size() and onBindViewHolder reads girditemlist.get(position). setGirditemlist swaps the list and addGirditemlist appends a page, and each then triggers a full refresh. Every card that was ever loaded is always shown. Both screens that use this adapter build it with an empty ArrayList, call setGirditemlist for the first page and addGirditemlist for later pages. So after a few pages the section holds every terminal fetched so far. Nothing lets a user pick out one terminal, one merchant, or terminals in one status.

What I want is a narrowing layer between the caller's list and what RecyclerView sees. The adapter keeps the full list as it is and builds a second list, shownlist, from it. That second list holds only the entries that pass the current filter. onBindViewHolder and getItemCount read from shownlist. The filter is a trimmed, lower-cased keyword plus a nullable status code. One public method sets both, and a small convenience method clears them.

I could instead leave filtering to the activities, letting them keep their own filtered copy and push it through setGirditemlist. The code argues against that. addGirditemlist appends into whatever list the adapter holds, so after a filtered set the next page would be appended unfiltered into the caller's filtered copy. The two would drift apart. Keeping both lists inside the adapter means set and add each just rebuild shownlist from the updated full list and the unchanged filter, so the filter naturally survives paging.

I also considered removing entries from girditemlist itself. That would destroy data the caller owns and that getListItem exposes. getListItem should keep returning the whole, unfiltered list, because a caller that saves or counts the loaded terminals probably expects all of them. For callers that need to map a shown position back to a bean, I expose the shown entries through a separate getter rather than changing what getListItem means.

The keyword matches against getTools_num, getUnique_id and getMerchants_name, the same three values the card labels as terminal number, merchant number and merchant name. I don't know their declared types, and the bind code only concatenates them into strings. So I pass each through Object and String.valueOf, which works whether they are strings or boxed numbers. A null field never matches, because String.valueOf on a null reference yields "null", and a keyword like "nu" would otherwise match every missing merchant name.

The comparison lower-cases both sides with Locale.ROOT. Merchant names may contain Latin letters, and a user typing "abc" should find "ABC Store". Locale.ROOT avoids locale-specific case rules such as the Turkish dotless i. That needs a java.util.Locale import, and shownlist needs java.util.ArrayList.

For status, the existing code compares getStatus() to an int literal, so it is some numeric type. If it were a boxed Integer, comparing it to my Integer field with != would compare references and silently fail for values outside the small-integer cache. Comparing against statusFilter.intValue() forces a numeric comparison whatever getStatus returns. A null statusFilter means any status is accepted.

Null entries need a decision. Today a null bean at a position still produces a card: onBindViewHolder checks bean!=null and simply skips filling it. To keep the unfiltered case identical, a null entry passes only when no keyword and no status are set. As soon as any filter is active it is dropped, since there is nothing to compare it against.

Here is an example with three loaded entries: A with tools_num "T100" and status 1, B with tools_num "T200" and status 0, and C with merchant name "Abc Mart" and status 1. Today getItemCount is 3 and nothing can change that. Under the new code with no filter, shownlist holds A, B and C and the count is still 3. After setFilter(" t2 ", null) the keyword becomes "t2", only B matches, and the count is 1 with B at position 0. After setFilter("abc", 1), C matches on the merchant name and its status is 1, so the count is 1. After setFilter(null, 0), only B remains.

Paging with an active filter works like this. Suppose the keyword is "t2" and addGirditemlist appends D with tools_num "T201". The full list grows to four, and applyFilter rebuilds shownlist as B and D. Then notifyDataSetChanged refreshes, just as it does now.

The constructor must also build shownlist. Otherwise an adapter built with a non-empty list would report zero items until the first set, add or filter call. Both known callers pass an empty ArrayList, but nothing forbids a populated one.

There is one behavioural shift I accept. Today, if a caller mutated its own list directly without calling set or add, getItemCount would pick up the change on the next layout pass. Now shownlist only updates through the adapter's methods. The known callers always go through setGirditemlist and addGirditemlist, so this should not matter, but it is worth stating in the class comment. getItemId still returns the position, which is now a position in the shown list. That is consistent with what RecyclerView binds. The nested JinDuNumAdapter setup and the type field are untouched, and filtering never reaches them.

The header comment needs three more sentences describing the filter, the fact that it survives set and add, and the fact that getListItem stays unfiltered. Without it the comment would suggest the adapter shows the caller's list verbatim.

A test should pin down several things. With no filter the count equals the full list size, including null entries. A keyword matches on each of the three fields, case-insensitively and with surrounding spaces trimmed. The status filter alone and combined with a keyword selects the right entries. A null field never matches a keyword such as "nu". addGirditemlist under an active filter only adds matching entries to the count while getListItem grows by the full page. clearFilter restores the original count. Finally, a constructor given a populated list reports its size immediately.

@@ -4,7 +4,10 @@
  * these sits a nested one-row grid of policy cells drawn by JinDuNumAdapter. The constructor's
  * type is not used by the card itself and is passed unchanged to every nested JinDuNumAdapter. The
  * list is the caller's; setGirditemlist replaces it and addGirditemlist extends it, each followed
- * by a full refresh.
+ * by a full refresh. setFilter narrows the cards on show to those whose terminal number, merchant
+ * number or merchant name contains a keyword and, optionally, whose status equals a given code. The
+ * filter survives both list calls and is applied only through them, so direct changes to the
+ * caller's list show after the next call. getListItem still returns the whole, unfiltered list.
  */
 package com.drariro.juhex.customer.adapter.shsy;
 
@@ -24,7 +27,9 @@
 import com.drariro.juhex.customer.adapter.dailimain.JinDuNumAdapter;
 import com.drariro.juhex.customer.model.ToolsPolicyEntity;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class JiJuAdapter extends DelegateAdapter.Adapter<JiJuAdapter.ViewHolder> {
 
@@ -36,6 +41,13 @@
     private Context context;
     private List<ToolsPolicyEntity.ListBean> girditemlist;
     private ItemListlistener itemListlistener;
+   /**
+    * The cards on show: girditemlist narrowed by the current filter, in the same order. Rebuilt
+    * whenever the list or the filter changes.
+    */
+   private final List<ToolsPolicyEntity.ListBean> shownlist = new ArrayList<>();
+   private String keyword = "";
+   private Integer statusFilter;
    /**
     * Forwarded to each JinDuNumAdapter built during binding, and fixed for the adapter's lifetime
     * because no setter changes it.
@@ -46,16 +58,35 @@
         this.context = context;
         this.girditemlist = girditemlist;
         this.type = type;
+        applyFilter();
     }
 
     public void setGirditemlist(List<ToolsPolicyEntity.ListBean> girditemlist) {
         this.girditemlist = girditemlist;
+        applyFilter();
         notifyDataSetChanged();
     }
 
     public void addGirditemlist(List<ToolsPolicyEntity.ListBean> girditemlist) {
         this.girditemlist.addAll(girditemlist);
+        applyFilter();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the cards whose terminal number, merchant number or merchant name contains
+     * keyword (ignoring case and surrounding spaces) and, when status is not null, whose status
+     * equals it. A null or blank keyword together with a null status shows every card.
+     */
+    public void setFilter(String keyword, Integer status) {
+        this.keyword = keyword == null ? "" : keyword.trim().toLowerCase(Locale.ROOT);
+        this.statusFilter = status;
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    public void clearFilter() {
+        setFilter(null, null);
     }
     public void setItemListlistener(ItemListlistener itemListlistener) {
         this.itemListlistener = itemListlistener;
@@ -67,7 +98,7 @@
 
     @Override
     public void onBindViewHolder(JiJuAdapter.ViewHolder holder, final int position) {
-        final ToolsPolicyEntity.ListBean bean =girditemlist.get(position);
+        final ToolsPolicyEntity.ListBean bean =shownlist.get(position);
         if (bean!=null){
             holder.text_jj_code.setText("机具号："+bean.getTools_num());
             holder.text_sh_code.setText("商户号："+bean.getUnique_id());
@@ -100,7 +131,7 @@
     }
     @Override
     public int getItemCount() {
-        return girditemlist.size();
+        return shownlist.size();
     }
     public final static class ViewHolder extends RecyclerView.ViewHolder {
         TextView text_jj_code;
@@ -134,4 +165,38 @@
     public List<ToolsPolicyEntity.ListBean> getListItem(){
         return girditemlist;
     }
+
+    /** The cards currently on show, in display order, after the filter is applied. */
+    public List<ToolsPolicyEntity.ListBean> getShownItem(){
+        return shownlist;
+    }
+
+    private void applyFilter() {
+        shownlist.clear();
+        for (ToolsPolicyEntity.ListBean bean : girditemlist) {
+            if (matches(bean)) {
+                shownlist.add(bean);
+            }
+        }
+    }
+
+    private boolean matches(ToolsPolicyEntity.ListBean bean) {
+        if (bean == null) {
+            // A null entry has nothing to compare, so it stays only while no filter is set.
+            return keyword.isEmpty() && statusFilter == null;
+        }
+        if (statusFilter != null && bean.getStatus() != statusFilter.intValue()) {
+            return false;
+        }
+        if (keyword.isEmpty()) {
+            return true;
+        }
+        return containsKeyword(bean.getTools_num())
+                || containsKeyword(bean.getUnique_id())
+                || containsKeyword(bean.getMerchants_name());
+    }
+
+    private boolean containsKeyword(Object field) {
+        return field != null && String.valueOf(field).toLowerCase(Locale.ROOT).contains(keyword);
+    }
 }
